While a download runs, its progress goes only to the status-bar notification. A screen that starts the download has no way to show the same percentage in its own UI. When the loader reports a cancellation, the notification is removed, but the caller is told nothing. Success and failure both reach the result listener, so code waiting for one of them waits forever after a cancel. Callers should be able to opt in to progress updates and a cancellation signal. Code that only sets today's result listener must keep working unchanged.

Today the wrapper passes the loader's callbacks in two directions. `onProgress` goes to `showProgress`, which updates the shared builder and posts notification 200. `onSuccess` and `onFailure` go to `dispatchSuccess` and `dispatchFileError`, which call the optional `DownloadResultListener`. `onCancel` only calls `cancelNotification()`. So the caller learns the final result and nothing that happens along the way, and after a cancellation it learns nothing at all.

That leaves two gaps with the same cause: the caller only hears about terminal results. A caller that wants a progress bar in an activity must duplicate the download or read the notification, and it can do neither. A caller that disables a button while downloading and re-enables it in `onFile` or `onSuccess` stays stuck after a cancel, because neither method runs for it.

The obvious route is to add `onProgress` and `onCancel` to `DownloadResultListener`. That would break every existing implementation of the interface, since each would then have to implement two new methods. Default interface methods could avoid the break, but the file uses no Java 8 features and I would rather not depend on desugaring here. A separate optional interface, `DownloadProgressListener`, with its own setter and public field, follows the shape already used for the result listener. It leaves every current caller compiling and behaving exactly as before.

Its dispatch methods copy `dispatchSuccess` and `dispatchFileError`: a null check on the field, then the call. With no progress listener set, `dispatchProgress` and `dispatchCancel` do nothing. Updates then reach only the notification, which is today's behaviour. The public field, the setter named after the interface, and `final` on the dispatch methods all match the existing style.

Progress should be forwarded everywhere the notification is updated. That means the initial `showProgress(0)` in `download`, so the caller's bar starts at zero together with the notification, and the loader's `onProgress`. I call `dispatchProgress` right after `showProgress` in both places, so the notification is already posted when the listener runs. The comment above the initial `showProgress(0)` gets a sentence saying the caller receives that 0 as well.

In `onCancel` I call `dispatchCancel()` before `cancelNotification()`. That mirrors `onSuccess`, which dispatches first and then removes the notification. The order matters little, but it keeps the callbacks consistent.

Several edge cases stay as they are. A null or empty URL still returns before `showProgress(0)`, so no progress is dispatched and the failure still goes through `dispatchFileError`. That is right, because no download was started. `onFailure` reports no progress change and no cancellation. The progress listener gets no failure call, since failures already belong to the result listener, and a failure is not reported twice. The value passed to `onProgress` is exactly the one the notification shows. The wrapper does no clamping, so the listener sees whatever the loader reports, and the notification already uses it as a percentage against a max of 100. The thread the callbacks run on is whatever the loader uses, probably the main thread given that the result listener is used the same way. I should still check that before telling callers they may touch views directly.

For example, suppose the loader reports 42. Today the builder's text becomes the `download_progress` string followed by " 42%", notification 200 is re-posted, and the caller hears nothing. Afterwards the notification update is identical, and then a registered `DownloadProgressListener` receives `onProgress(42)`. For a cancellation, today notification 200 is cancelled and nothing else happens. Afterwards the listener receives `onCancel()` first, and then the notification is cancelled as before.

The class header says results go to an optional `DownloadResultListener` and that the listener must be set before `download`. I extend it to mention the progress listener and its own timing rule. The field is read on every callback, though, so a progress listener set after `download` starts will still get later updates. Only the initial 0 is missed. The header should not claim more than that.

A test should check several things with a fake or mocked loader callback. A progress listener gets 0 at the start of `download` and then every value the loader reports, in order. `onCancel` reaches it exactly once. With only a result listener set, success, failure and cancellation behave as they do now and nothing throws. An empty URL produces no progress call, and the result listener still receives `onFile`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a FileDownLoader so that a download into the APK cache directory shows a progress
- * notification, and its result goes to an optional DownloadResultListener. The constructor
+ * notification, and its result goes to an optional DownloadResultListener. Progress updates and
+ * cancellation can also be followed through an optional DownloadProgressListener, for callers
+ * that mirror the download in their own UI. The constructor
  * registers the notification channel and prepares one shared builder. download starts the
  * transfer, the loader's callbacks refresh or remove the notification, and the dispatch methods
  * forward results to the listener. showProgress and cancelNotification both use notification id
  * 200, so the final cancel removes the progress entry. Set the listener before calling download,
- * or success and failure go unreported.
+ * or success and failure go unreported. A progress listener set after download starts misses the
+ * initial 0% update but receives the later ones.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -68,8 +71,10 @@
             return;
         }
 
-        // Showing 0% first puts the notification up before the loader reports any progress.
+        // Showing 0% first puts the notification up before the loader reports any progress. The
+        // progress listener receives the same 0, so its UI starts together with the notification.
         showProgress(0);
+        dispatchProgress(0);
 
         downLoader
                 .url(url)
@@ -78,6 +83,7 @@
                     @Override
                     public void onProgress(int progress) {
                         showProgress(progress);
+                        dispatchProgress(progress);
                     }
 
                     @Override
@@ -95,6 +101,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Neither result callback runs for a cancel, so the progress listener is
+                        // the only way the caller hears about it.
+                        dispatchCancel();
                         cancelNotification();
                     }
                 })
@@ -143,4 +152,30 @@
 
         void onSuccess(File result);
     }
+
+    public final void dispatchProgress(int progress) {
+        // With no progress listener set, updates only reach the notification.
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
+    public final void dispatchCancel() {
+        if (progressListener != null) {
+            progressListener.onCancel();
+        }
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public DownloadProgressListener progressListener;
+
+    public interface DownloadProgressListener {
+        // Receives the same percentage that the notification shows.
+        void onProgress(int progress);
+
+        void onCancel();
+    }
 }
